The held-request interceptor that this test puts on HttpRequestHelper's HTTP client is never taken off. The helper and its client are shared by every test, so the interceptor outlives the test that added it. Once its latch has been counted down, it fails every later getAppInfo request at once. Any test that runs afterwards and loads the real config, or holds a request of its own, depends on test order. A held request should affect only the test that asked for it. A case should check that a later intro still loads the config and reaches home.

heldIntro adds an interceptor to the DefaultHttpClient inside the helper's m_asyncHttpClient. For any request whose URI ends in "/getAppInfo", the interceptor waits on the test's release latch and then throws UnknownHostException. That is how the test keeps the intro's own answer from arriving. The releaseHeldRequests hook in @After only counts the latch down, so a held network thread can finish. Nothing in this file ever removes the interceptor from the client.

The client belongs to HttpRequestHelper.getInstance(), which is a process-wide singleton. Unless something elsewhere rebuilds the helper between tests, which still has to be checked, the interceptor stays on the client after the test ends. The holding flag cannot guard against this. It is an instance field, and JUnit makes a new instance of the class for every test. So each test that calls heldIntro adds one more interceptor, and each one captures the latch of a test that has already finished.

Here is what that does to a later test. Suppose configVariantsParse runs first. Its @After counts its latch down, and its interceptor stays on the client. Then firstStartExplainsAsksAndLoadsTheConfigThenHome runs, and its intro posts getAppInfo for real. The interceptor left on the client sees the URI end in "/getAppInfo". await returns at once because that latch is already at zero, and it throws UnknownHostException. The intro probably reports data_fetch_error and never starts MainAC, so nextActivity never sees home. If the tests run in the other order, the same test passes. Today's result therefore depends on method order and not on the code under test.

Tests that use heldIntro themselves are hit as well. In a later test, heldIntro(true) builds an intro whose request reaches the stale interceptor before the new one. That request fails at once instead of being held, so it can fail before the test cancels the handle. The intro's own failure path then probably toasts and finishes the intro, and only after that does the test hand its JSON to the listener. Checks such as startsMain in everyIntroAdRouteReachesHome, or the toast checks in refusedBrokenOrFailedConfigClosesTheIntro, can then see leftovers from that failure.

The fix is to give the client back in the state it was found. The legacy Apache AbstractHttpClient that DefaultHttpClient extends can add interceptors, but it has no remove-by-instance. It has removeRequestInterceptorByClass, clearRequestInterceptors, and indexed access through getRequestInterceptorCount and getRequestInterceptor. clearRequestInterceptors is too blunt, because it would also strip the interceptors that AsyncHttpClient installs for itself. Removing by class needs a class the test can name. A lambda's class can be named, but not in a way anyone reading the test would recognise. So I turn the interceptor into a small private static class, HoldAppInfo. It holds the latch it waits on and behaves exactly as the lambda did: the same URI check, the same await, the same interrupt handling, and the same UnknownHostException. That needs imports for HttpRequest, HttpRequestInterceptor, HttpContext and IOException.

Once the class has a name, the holding flag is no longer needed. heldIntro can first remove any HoldAppInfo from the client and then add a fresh one tied to this test's latch. Calling it more than once in one test, as refusedBrokenOrFailedConfigClosesTheIntro and everyIntroAdRouteReachesHome do, still leaves exactly one interceptor in place. That is the guarantee holding used to give. Removal by class also clears any leftover from an earlier run, so it is safer than a flag that resets with every instance. A small heldClient helper reads the client out of the helper with the existing field accessor, because both heldIntro and @After now need it.

releaseHeldRequests keeps counting the latch down first, and only then removes HoldAppInfo. The order matters. A thread already blocked inside process has fetched the interceptor before it is removed, and it needs the countdown to wake up. Removing the interceptor does not touch that thread, and it stops any request started after the test from reaching the stale latch. Reading the client can throw through field, so the hook now declares throws Exception, as the test methods do. JUnit accepts that on an @After method.

The behaviour each existing case relies on stays the same. With cancel set, the intro's request still waits on this test's latch until the handle is cancelled or the test ends. Without cancel, it still waits until release is counted down, and then it fails as if the host were unknown. That is the data_fetch_error path the last part of refusedBrokenOrFailedConfigClosesTheIntro waits for. The comments on the latch and on heldIntro stay true. The comment above the interceptor code moves into heldIntro and now also says why an earlier interceptor is taken off first.

A test should pin this down inside a single test method, because that does not depend on method order. The new case calls heldIntro(true) and then releaseHeldRequests directly, which is what @After would do between tests. It then checks two things. First, no HoldAppInfo is left among the client's request interceptors, walked with getRequestInterceptorCount and getRequestInterceptor. Second, a fresh intro built through home reaches MainAC with the real config parsed: six f_division entries and ten gAdverType entries, the same values firstStart checks, and homeFR not null. In the present code there is no named class to check for. The lambda would still be in place after releaseHeldRequests, and the second intro would hit it and fail to reach home.

Calling releaseHeldRequests twice, once in the test and again in @After, is harmless. countDown on a latch that is already zero does nothing, and removing a class the client no longer holds removes nothing. The intro that heldIntro built has its handle cancelled before the release. Its thread wakes, throws, and probably reports nothing because the request is already cancelled. So the only answer the second intro sees is the real one from the server.

I deliberately leave the helper singleton itself alone. Resetting it from the test, say by writing its instance field, would rest on internals this test has no business owning. It could also drop state the other tests expect from AppTestCase. Putting back only what this test changed is narrower, and it keeps each case's checks exactly as they are. No assertion is loosened; the only change is that a held request now ends with the test that asked for it.

@@ -21,7 +21,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -64,17 +68,16 @@
      * throws and that request fails.
      */
     private final CountDownLatch release = new CountDownLatch(1);
-    /**
-     * Guards against adding a second interceptor to the same client when heldIntro is called again
-     * within a test.
-     */
-    private boolean holding;
 
     @After
-    public void releaseHeldRequests() {
+    public void releaseHeldRequests() throws Exception {
         // Without this, a request still held by the interceptor would block its network thread
         // after the test ends.
         release.countDown();
+        // The helper and its client are shared by every test, so the interceptor is taken off
+        // again; left in place, it would fail the getAppInfo request of every later intro at once,
+        // since its latch is already counted down.
+        heldClient().removeRequestInterceptorByClass(HoldAppInfo.class);
     }
 
     @Test
@@ -261,6 +264,23 @@
         waitUntil(this::startsMain);
     }
 
+    @Test
+    public void releasedHoldLetsTheNextIntroLoadTheConfig() throws Exception {
+        // A held intro followed by its release must leave the shared client as it found it: the
+        // next intro fetches the real config and reaches home, as a first start does.
+        heldIntro(true);
+        releaseHeldRequests();
+        DefaultHttpClient client = heldClient();
+        for (int i = 0; i < client.getRequestInterceptorCount(); i++) {
+            assertFalse(client.getRequestInterceptor(i) instanceof HoldAppInfo);
+        }
+
+        MainAC main = home(Robolectric.buildActivity(IntroAC.class)).get();
+        assertEquals(6, GlobalValues.f_division.length);
+        assertEquals(10, GlobalValues.gAdverType.size());
+        assertTrue(homeFR(main) != null);
+    }
+
     private boolean startsMain() {
         // peek leaves the intent queued, so waitUntil and later checks still see it.
         Intent next = shadowOf(app).peekNextStartedActivity();
@@ -282,23 +302,12 @@
      */
     private HttpRequestHelper.OnParseResponseListener heldIntro(boolean cancel) throws Exception {
         HttpRequestHelper helper = HttpRequestHelper.getInstance();
-        if (!holding) {
-            holding = true;
-            // The interceptor runs on the network thread before the request is sent. For
-            // getAppInfo it blocks on the latch and then throws, so that request never reaches the
-            // server.
-            AsyncHttpClient client = (AsyncHttpClient) field(helper, "m_asyncHttpClient");
-            ((DefaultHttpClient) client.getHttpClient()).addRequestInterceptor((request, context) -> {
-                if (request.getRequestLine().getUri().endsWith("/getAppInfo")) {
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw new UnknownHostException("apps.example");
-                }
-            });
-        }
+        // The interceptor runs on the network thread before the request is sent. For getAppInfo
+        // it blocks on the latch and then throws, so that request never reaches the server. Any
+        // earlier one is taken off first, so a second call within a test still leaves one in place.
+        DefaultHttpClient client = heldClient();
+        client.removeRequestInterceptorByClass(HoldAppInfo.class);
+        client.addRequestInterceptor(new HoldAppInfo(release));
         PrefHelper.setPrefValue("app_perm", true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(IntroAC.class).setup();
@@ -314,6 +323,35 @@
         return (HttpRequestHelper.OnParseResponseListener) field(helper, "m_parseResponseListener");
     }
 
+    private DefaultHttpClient heldClient() throws Exception {
+        AsyncHttpClient client = (AsyncHttpClient) field(HttpRequestHelper.getInstance(), "m_asyncHttpClient");
+        return (DefaultHttpClient) client.getHttpClient();
+    }
+
+    /**
+     * Holds a getAppInfo request on the latch and then fails it as if the host were unknown; other
+     * requests pass. A named class, so the test can take it off the shared client again by class.
+     */
+    private static final class HoldAppInfo implements HttpRequestInterceptor {
+        private final CountDownLatch release;
+
+        HoldAppInfo(CountDownLatch release) {
+            this.release = release;
+        }
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) throws IOException {
+            if (request.getRequestLine().getUri().endsWith("/getAppInfo")) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new UnknownHostException("apps.example");
+            }
+        }
+    }
+
     private static JSONObject realConfig() throws Exception {
         // Posts app_package as a form body to the endpoint the app calls and parses the reply, so
         // each test edits its own fresh copy of the served config.
